In the gang fund event list, every date header shows a full calendar date, even for events that happened today or yesterday. Members mostly open this list to check recent activity and have to work out which group is current. Headers for the current day should read 今天 and those for the day before 昨天. Older days keep their date, and the grouping of rows stays as it is.

Each row formats its event time into `dateStr`, and a row that shows a header puts that same string into `holder.time`. This happens in two branches: the first row, which always has a header, and a later row whose day differs from the row above. Neither branch looks at the current day, so a group from this morning is labelled in the same way as one from last year, and the reader has to compare the date with today's in their head.

The string does two jobs here: it is the header text and also the key that `endsWith` compares with `lastTimeStr` to decide whether the header is hidden. I want to change only the first job. If I turned `dateStr` itself into a label, the comparison would set a label against a plain date unless the previous row went through the same conversion, and the grouping would then depend on the clock. So `dateStr` stays as the key, and the wording is chosen only where the text is set, through one small private helper that both branches use. The constructor does not change, so the fragment that builds this adapter with its activity and event list needs no work; it simply gets the new wording.

The helper formats the current moment with the same `dateFormat` and compares strings. That keeps the idea of a day identical to the one used for grouping, and nothing has to be assumed about the type of the event's `time` field. For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours. That carries over month and year boundaries, and it does not skip or repeat a day when the clocks change. An event stamped in the future, perhaps because a server clock runs ahead, matches neither day once it falls on tomorrow's date, so it keeps its plain date.

Suppose today is 1 March 2024 and the list holds two events from 1 March, then one from 29 February, then one from 28 February. At present the first row shows the formatted date of 1 March, the second hides its header, and the other two show their own formatted dates. Afterwards the first row shows 今天, the second is still hidden, the third shows 昨天, and the fourth still shows the formatted date of 28 February.

The current day is read each time a header is bound, not once when the adapter is created, so a list left open over midnight corrects itself when its rows are bound again; until then a visible 今天 can be out of date, which I accept. The cost is at most two extra formats per visible header. A test should pin down the four rows above, a yesterday that falls in the previous month, and a second event on the same day keeping its header hidden.

@@ -21,6 +21,7 @@
 import com.welviren.mkx.model.GangFundsEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GangDynamicAdapter extends BaseAdapter {
@@ -73,10 +74,10 @@
 		}
 
 		String dateStr = dateFormat.format(gangFundsEvent.time);
-		// The first row has no row above it to compare with, so it always shows its date.
+		// The first row has no row above it to compare with, so it always shows its header.
 		if (position == 0) {
 			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(dateStr);
+			holder.time.setText(getHeaderText(dateStr));
 		} else {
 			GangFundsEvent gangFundsEvent1 = list.get(position - 1);
 			String lastTimeStr = dateFormat.format(gangFundsEvent1.time);
@@ -86,7 +87,7 @@
 				holder.time.setVisibility(View.GONE);
 			} else {
 				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(dateStr);
+				holder.time.setText(getHeaderText(dateStr));
 			}
 		}
 
@@ -141,6 +142,24 @@
 	}
 
 	/**
+	 * Picks the text of a date header: "今天" for the current day, "昨天" for the day before it, and
+	 * the formatted date itself for any other day. The current day is read on every call, so a
+	 * list left open past midnight is right again once its rows are bound anew.
+	 */
+	private String getHeaderText(String dateStr) {
+		Calendar calendar = Calendar.getInstance();
+		if (dateStr.equals(dateFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		// Stepping back one calendar day, not 24 hours, stays correct when the clocks change.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateStr.equals(dateFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return dateStr;
+	}
+
+	/**
 	 * Holds the three text views of a row, stored in the row's tag so a recycled view skips
 	 * findViewById.
 	 */
